The country picker has no idea which country is already chosen. It opens the same way every time, so someone changing their country has to hunt through a long list for the current one, and nothing confirms which it is.

Callers should be able to chain a setSelectedPosition call, also while the popup is open. The list should then open around that row, with a visible mark on it. A negative position means nothing is chosen. Once a position has been given, tapping another row moves the mark there. Callers that never give a position must see no difference.

The popup takes its data in one direction only. A caller hands over the countries, chains setListener, and gets a position and a bean back when a row is tapped. The fields hold the listener, the adapter and the list, and none of them records which country is in force. So the picker cannot show the current choice even when the caller knows it perfectly well.

That matters because of what the list contains. A country list is typically long, and the person opening it often has a country set already. In onCreate the adapter goes onto the RecyclerView and a decoration for the lines follows; no scroll request comes right after setAdapter. Someone whose country sits deep in the list therefore probably lands at the top and scrolls down to check what is currently set.

I want the caller to say what is chosen as a position rather than as a bean. The listener already reports a position, so a caller that stored it can pass it straight back. A bean would need a comparison, and whether two beans for the same country count as equal depends on CountryApi.Bean, which I would have to check. A caller that only has a bean can call indexOf on its own list, and the -1 that returns for no match should simply mean that nothing is marked.

The setter returns CountryPopup, as setListener does, so the two chain in either order. It folds every negative value into RecyclerView.NO_POSITION, which is also the field's initial value, so the rest of the code has a single value to test for the unset case. If onCreate has already run, recyclerView is no longer null, and the setter redraws and scrolls at once. Before that it only stores the number, and onCreate picks it up later.

For the mark itself I see two routes. One is to teach CountryAdapter about selection and let it style the row. That spreads the feature into a class that other screens may use, and it ties the result to the row layout. The other is a decoration, which this popup already uses for its separators. I prefer the decoration: it stays in this class, needs no new layout or resource, and leaves row binding alone.

The mark has to be drawn in onDrawOver rather than onDraw. Anything drawn in onDraw sits beneath the rows, so an opaque row background would hide it. A tint across the whole row drawn on top would wash over the text instead. A 4 dp bar at the left edge of the row avoids both problems. The header describes the separators as inset, so the bar probably does not collide with row content, but that deserves a look on a device.

For the colour I take android.R.attr.colorAccent from the popup's context. The separator colour is presumably faint, since its job is to stay in the background, and a mark in it would be easy to miss. If the theme defines no accent, the bar falls back to Color.GRAY. The colour is read once, when the decoration is created, and the TypedArray is recycled straight away, so drawing a frame does no theme lookup.

Opening around the row needs more than a plain scrollToPosition, which before the first layout tends to put the target at the very top edge and hides its neighbours above. With a LinearLayoutManager I can ask for an offset, and a third of getPopupHeight leaves some rows visible on both sides. Near either end of the list the layout manager closes the gap itself, so position 0 still sits at the top. For any other kind of layout manager I fall back to scrollToPosition. The request has to come after setAdapter, because the adapter may be what supplies the layout manager.

Take 200 countries with the current one at position 120, and suppose getPopupHeight returns 1300. Today there is no way to pass the 120, so no mark appears and no scroll is requested at that point in onCreate. With the setter, 120 is below the item count, so the list is asked to place row 120 at an offset of 433 px, and the decoration draws the bar from that row's top to its bottom. If the caller passes -1 instead, the field stays at NO_POSITION, and both the scroll and the drawing return early.

A position beyond the end, say 500 out of 200, must not cause trouble either. The scroll is skipped because 500 is not below the item count, and findViewHolderForAdapterPosition finds no row, so nothing is drawn. The same null result covers a marked row that has scrolled off screen. I still check NO_POSITION explicitly before that lookup, because a holder whose adapter position is temporarily unknown reports the same -1 and could otherwise be marked by mistake.

Tapping a row raises the question of reuse. The click handler dismisses first and then calls the listener, and a popup instance can probably be shown again afterwards. If the mark stayed on the old country, the second opening would be wrong. So the tap moves selectedPosition and redraws, but only when a position had been given before; a caller that never opted in should not find a bar on reopening. This happens ahead of onSelect, so a listener that rejects the choice can call setSelectedPosition again and have the last word.

Existing callers keep what they have. The constructor and setListener keep their signatures, onSelect gets the same three arguments, and dismiss still comes first. With no position given, the extra decoration returns before it draws, and no scroll is requested. The header comment should mention the new option, because it is the place that explains how the popup is set up.

A test should pin down the unset case first: no scroll and no bar, also after a tap and a second opening. Next come a position in the middle of a long list, which must be on screen after layout, and the first and last positions, which must leave no blank gap. Then -1 and a value past the end, which must open normally. Last, with a position of 2 set, a tap on row 5 must move the mark to 5 and still deliver position 5 to the listener, and a setter call made while the popup is open must take effect straight away.

@@ -3,12 +3,17 @@
  * beans passed to the constructor. Choosing a row closes the popup first, then hands the popup,
  * the row position and the bean at that position to the listener set through setListener. Setup
  * happens in onCreate, which fills the adapter and adds a decoration that draws inset lines
- * between rows.
+ * between rows. A caller may also name the row that is currently chosen through
+ * setSelectedPosition; the list then opens around that row and marks it with a bar at its left
+ * edge.
  */
 package cn.symevia.android.talkmed.ui.popup;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -16,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.symevia.android.talkmed.R;
@@ -35,6 +41,8 @@
     public OnListener listener;
     public CountryAdapter adapter;
     public List<CountryApi.Bean> countries;
+    // Row marked as the current choice, or NO_POSITION when the caller has not given one.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CountryPopup(@NonNull Context context, List<CountryApi.Bean> countries) {
         super(context);
@@ -52,6 +60,19 @@
 
     public CountryPopup setListener(OnListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and brings it into view. A negative
+     * position means that nothing is chosen. May be called before or after the popup is shown.
+     */
+    public CountryPopup setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+            scrollToSelected();
+        }
         return this;
     }
 
@@ -80,6 +101,11 @@
                 // Dismiss is called before the listener, so the callback runs while the popup is
                 // already closing.
                 dismiss();
+                // Only a caller that uses the mark gets it moved to the tapped row.
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    selectedPosition = position;
+                    recyclerView.invalidate();
+                }
                 if (listener != null) {
                     listener.onSelect(CountryPopup.this, position, adapter.getData().get(position));
                 }
@@ -87,6 +113,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new SelectedMarkDecoration());
+        scrollToSelected();
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.M)
@@ -117,4 +145,45 @@
     public int getImplLayoutId() {
         return R.layout.popup_country;
     }
+
+    private void scrollToSelected() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // A third of the way down, so that rows before and after the chosen one are visible.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(selectedPosition, getPopupHeight() / 3);
+        } else {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Draws a bar in the theme's accent colour at the left edge of the chosen row.
+     */
+    private class SelectedMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int barWidth = SizeUtils.dp2px(4);
+
+        SelectedMarkDecoration() {
+            TypedArray attributes = getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+        }
+
+        // Drawn over the rows, because a row background would hide anything drawn beneath it.
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            c.drawRect(left, holder.itemView.getTop(), left + barWidth, holder.itemView.getBottom(), paint);
+        }
+    }
 }
